The Sultan's attack telegraphs (inhale, ring, stun and burnout) are registered like every other sound, so they can only be heard about as far away as their playback volume allows. A player fighting near the edge of the arena can miss the cue for an incoming attack. These cues should carry a fixed, generous distance across the arena, whatever volume they are played at.

Right now every sound in this class goes through the single `register(String id)` helper, which always builds the event with `SoundEvent.createVariableRangeEvent`. A variable-range event's hearing distance comes from the volume it is played at: 16 blocks at volume 1, and more only when the volume goes above 1. The battle code plays the inhale, ring, burnout and stun cues with `sound(sultan, ..., 1f)`, so each of those reaches only 16 blocks from the Sultan. For ambience and one-off effects like the wisp taming sound, that falloff is what we want. For the Sultan's telegraphs it is not, because those sounds exist to warn every player in the fight that an attack is coming.

One option is to raise the volume at each call site. That spreads the decision across the sultan package, and it also makes the cues louder up close, which is not the goal. Vanilla already has the right tool: `SoundEvent.createFixedRangeEvent(location, range)` fixes the hearing distance whatever the volume. The decision belongs where the event is defined, so I will add a second private overload, `register(String id, float range)`. It builds the location the same way as the existing helper. The four telegraph holders will use it with one shared constant, `ARENA_RANGE` of 48 blocks.

`SULTAN_HURT` stays variable-range. It is feedback for the player landing hits, who is close by anyway. `SULTAN_THEME` also stays as it is. How the music track is played probably doesn't depend on positional range, and changing it isn't part of this need. The field names, ids and types stay the same, so `SultanAttacks`, `SultanArena` and `SultanOfSmoke` keep compiling and keep getting the same holders. The registry names are unchanged, so sound definitions and saved data are unaffected. The constant has to be declared before the fields that use it, to avoid an illegal forward reference in the static initialisers. The class javadoc currently says each event is variable-range, which will no longer be true, so it needs rewording.

Two examples. A ring cue played at volume 1 by a player 30 blocks from the Sultan: today the range is 16 blocks, so that player hears nothing. With the fixed 48-block range they hear it. Inhale played at volume 1 from 10 blocks away: heard both before and after the change, because volume only affects loudness within range.

A test should check that the four telegraph events report a fixed range of 48 and that `SULTAN_HURT` and `AMBIENCE` are still variable-range. It should also check that every id still resolves under the `quasium` namespace.

@@ -6,8 +6,9 @@
 
 /**
  * Sound events for the dimension — ambience, and the Sultan battle's cues (ring, hurt, stun,
- * burnout) plus its music track. Each is a variable-range event registered under
- * {@code quasium:<id>}. {@link #load()} force-loads them so they are included in the registry
+ * burnout) plus its music track. Each is registered under {@code quasium:<id>}. Most are
+ * variable-range events; the Sultan's attack telegraphs are fixed-range so they carry across the
+ * arena whatever volume they are played at. {@link #load()} force-loads them so they are included in the registry
  * that {@link SmokelandsRegistry#register} binds.
  */
 public final class SmokelandsSounds {
@@ -19,12 +20,17 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> CINDER_STORM = register("cinder_storm");
     public static final DeferredHolder<SoundEvent, SoundEvent> PORTAL_TRAVEL = register("portal_travel");
     public static final DeferredHolder<SoundEvent, SoundEvent> WISP_TAME = register("wisp_tame");
+    /**
+     * Hearing distance, in blocks, of the Sultan's attack telegraphs. Declared before the holders
+     * that use it so their initializers may refer to it.
+     */
+    private static final float ARENA_RANGE = 48.0f;
     public static final DeferredHolder<SoundEvent, SoundEvent> SULTAN_THEME = register("sultan_theme");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SULTAN_INHALE = register("sultan_inhale");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SULTAN_RING = register("sultan_ring");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SULTAN_INHALE = register("sultan_inhale", ARENA_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SULTAN_RING = register("sultan_ring", ARENA_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> SULTAN_HURT = register("sultan_hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SULTAN_STUN = register("sultan_stun");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SULTAN_BURNOUT = register("sultan_burnout");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SULTAN_STUN = register("sultan_stun", ARENA_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SULTAN_BURNOUT = register("sultan_burnout", ARENA_RANGE);
     /**
      * The dot is part of the path, so the id is quasium:music_disc.ash_lofi and the sound
      * definition key must match it exactly.
@@ -44,4 +50,11 @@
         return SmokelandsRegistry.SOUNDS.register(id,
                 () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quasium", id)));
     }
+
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String id, float range) {
+        // Same id-to-location rule as above, but a fixed-range event is heard out to range blocks
+        // no matter how loudly it is played.
+        return SmokelandsRegistry.SOUNDS.register(id,
+                () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("quasium", id), range));
+    }
 }
